The batch check of favourites is only lightly covered. Of 101 companies, the test looks at the first and the last. Nothing confirms that the other ninety-nine were checked, or that the company at index 50 with its listed VAT id gets a state from the registry. The database side is only compared for the last company. A list of exactly a hundred, which fills a single batch to the limit, is never tried. I want every favourite's state pinned in memory and in the database, for both batch sizes, so that a batch split that skips or drops companies gets caught.

The current batch test builds 101 companies in a loop. Index 100 gets the VAT id that the registry marks unreliable, index 50 gets another listed id, and every other index gets a 9-prefixed id such as "90" or "937". All of them start with empty accounts and unreliableStatus 0, are inserted into the database and passed to checkAndSaveCompanies. Afterwards the test asserts only that companies 0 and 100 ended at -1 and 1, and that the saved company 100 has status 1 and numFI "213".

That leaves a large hole. Each company starts at 0, so any company the check never touches keeps 0. Suppose the batching dropped companies 1 to 99, or wrote results back to the wrong objects. Company 37 with "937" would stay at 0 and the test would still pass. Index 50 is set up as a listed company, but no assertion reads it at all. The database is compared only at index 100. A company updated in memory but never saved, or saved with a stale state, goes unnoticed everywhere else.

The boundary is also covered from one side only. 101 companies make a second batch holding one company. A list of exactly a hundred must go in one batch. A split that tests the size with the wrong comparison could send an empty second batch or lose the last company. The current test cannot tell these cases apart.

The setup loop is worth sharing, so I turn it into an instance helper, favourites(count, unreliableAt). It builds, inserts and returns the list. It keeps the same ids, the same empty accounts and the same starting status 0, and it keeps the comment explaining why every company starts reliable. The 101 case calls it with index 100, so its data stays exactly as today. The new case calls it with 100 companies and index 99, so the unreliable company is the last one in the only batch. I considered copying the loop into the new test, but two copies of the id scheme would drift apart.

The checks go into a second helper, assertCheckedAndSaved. It reads getAllCompanies once. For every index other than 50 and the unreliable one, it asserts -1, with "company " + i as the message so a failure names the index. For every index, it asserts that the saved unreliableStatus equals the one in memory. I compare against the in-memory value on purpose. The file does not say whether "27100070" is reliable or unreliable, only that it is listed, so for index 50 I assert just that its state is no longer -1. The helper also asserts 1 and numFI "213" at the unreliable index, which carries the existing check over to the exactly-a-hundred case.

The existing assertions in the 101 test stay as they are, and the helper call comes after them, so no check is loosened. Indexing the saved list by position relies on getAllCompanies returning companies in insertion order into a fresh database. The present test already relies on this with saved.get(100), so I add no new assumption. I do not check accounts or numFI for the unlisted companies. What the batch check writes there for companies the registry lacks is not pinned anywhere, and guessing would make the test brittle.

Some examples. Today company 37 ("937") passes whether it ends at 0 or -1. With the new helper it must be -1 in the object and -1 in the database. In the new hundred-company test, company 99 ("7708154311") must come back as 1 in memory and from the database, with numFI "213". Companies 0 to 98, apart from 50, must all be -1.

The header comment speaks of "more than a hundred favourites". With a test for exactly a hundred, that is no longer accurate, so I reword it to cover both sizes. No production code and no name used from other test files changes. payer keeps its signature, since another test calls it.

@@ -1,7 +1,7 @@
 /*
  * Calls CompanyLookup's network steps directly against the local registry server and checks what
  * they write into Company objects and the database: the VAT id fallbacks, reliability with its
- * date and accounts, the batch check of more than a hundred favourites, insolvency counts,
+ * date and accounts, the batch check of exactly a hundred favourites and of more, insolvency counts,
  * completing a company once, and how registry addresses are rewritten by the registry.server
  * property.
  */
@@ -44,6 +44,24 @@
 		return company;
 	}
 
+	/**
+	 * Inserts count favourites that all start as reliable with empty accounts. Index unreliableAt
+	 * gets a VAT id the registry marks unreliable and index 50 another listed one; the rest get
+	 * 9-prefixed ids.
+	 */
+	ArrayList<Company> favourites(int count, int unreliableAt) {
+		ArrayList<Company> companies = new ArrayList<Company>();
+		for (int i = 0; i < count; i++) {
+			Company company = payer(i == unreliableAt ? "7708154311" : i == 50 ? "27100070" : "9" + i);
+			company.accounts = new ArrayList<PromoInfo>();
+			// Every company starts as reliable, so each change seen below was made by the check.
+			company.unreliableStatus = 0;
+			company.id = DatabaseHelper.insertCompany(app, company);
+			companies.add(company);
+		}
+		return companies;
+	}
+
 	@Test
 	public void reliabilityCarriesItsDateAndThePublishedAccounts() {
 		Company unreliable = payer("7708154311");
@@ -75,19 +93,9 @@
 
 	@Test
 	public void moreThanAHundredFavouritesAreCheckedInBatchesAndSaved() {
-		ArrayList<Company> companies = new ArrayList<Company>();
 		// 101 companies, more than one batch of a hundred, so the last one is checked in a second
-		// batch.
-		for (int i = 0; i < 101; i++) {
-			// Index 100 gets a VAT id the registry marks unreliable and index 50 another listed
-			// one; the rest get 9-prefixed ids.
-			Company company = payer(i == 100 ? "7708154311" : i == 50 ? "27100070" : "9" + i);
-			company.accounts = new ArrayList<PromoInfo>();
-			// Every company starts as reliable, so each change seen below was made by the check.
-			company.unreliableStatus = 0;
-			company.id = DatabaseHelper.insertCompany(app, company);
-			companies.add(company);
-		}
+		// batch. Index 100 gets the VAT id the registry marks unreliable.
+		ArrayList<Company> companies = favourites(101, 100);
 		CompanyLookup.checkAndSaveCompanies(app, companies);
 		// A company the registry does not list is set back to -1 unknown.
 		assertEquals(-1, companies.get(0).unreliableStatus);
@@ -96,6 +104,32 @@
 		// The new state and the finance office number also reach the database.
 		assertEquals(1, saved.get(100).unreliableStatus);
 		assertEquals("213", saved.get(100).numFI);
+		assertCheckedAndSaved(companies, 100);
+	}
+
+	@Test
+	public void exactlyAHundredFavouritesAreCheckedInOneBatchAndSaved() {
+		// A hundred companies fill one batch exactly; the unreliable one is the last of them.
+		ArrayList<Company> companies = favourites(100, 99);
+		CompanyLookup.checkAndSaveCompanies(app, companies);
+		assertCheckedAndSaved(companies, 99);
+	}
+
+	/**
+	 * Checks that every favourite but the two listed ones ended as unknown (-1), that the listed
+	 * ones got a state, and that the database holds the same state as each object.
+	 */
+	void assertCheckedAndSaved(ArrayList<Company> companies, int unreliableAt) {
+		ArrayList<Company> saved = DatabaseHelper.getAllCompanies(app);
+		for (int i = 0; i < companies.size(); i++) {
+			if (i != unreliableAt && i != 50) {
+				assertEquals("company " + i, -1, companies.get(i).unreliableStatus);
+			}
+			assertEquals("company " + i, companies.get(i).unreliableStatus, saved.get(i).unreliableStatus);
+		}
+		assertTrue(companies.get(50).unreliableStatus != -1);
+		assertEquals(1, companies.get(unreliableAt).unreliableStatus);
+		assertEquals("213", saved.get(unreliableAt).numFI);
 	}
 
 	@Test
